In the home grid menu adapter, the image-loading code in getView is written twice, once for a custom placeholder and once for the default def_lg. The two copies differ only in the placeholder drawable. Collapse them into one path with the same behaviour, so future changes cannot make them drift apart.

Today getView reads the remembered URL from the keyed tag, then branches on whether placeholderRes is non-zero. Each branch repeats the same steps. It compares that tag with img, stores img under R.id.sd_ad_advertisementimg, and calls ImageLoader.getInstance().displayImage with displayOptions. The only difference is the drawable passed to ImageOptions.fromRes: placeholderRes in one branch and R.drawable.def_lg in the other. The comment above the branches already says exactly this. If someone later changes how the reload is skipped, how the tag is stored, or which options are passed, they have to remember to make the change in both copies. Nothing in the code enforces that.

The simplest fix keeps the single URL check and picks the placeholder with a conditional expression just before the load. I considered moving the choice into the constructors by storing def_lg into placeholderRes when it is zero. That would change the meaning of a field that the four-argument constructor sets directly. Resolving it at the point of use keeps the field's "zero means default" meaning intact. I compute the placeholder inside the if, so a reused cell that skips the reload does no extra work.

Callers must see no difference. HomeDynamicAdapter uses the two-argument constructor, so placeholderRes stays 0 and it should still get def_lg. DynamicPageUtil's four-argument call passes its own res, which should still win. A null img behaves as before. TextUtils.equals(null, null) is true, so a fresh tag and a null URL still skip the load, and a non-null tag against a null img still triggers one. The stale comment about "both branches" goes away and gets a one-line replacement.

Two examples. With placeholderRes at 0, a null keyed tag and img "a.png", both the current and the new code store "a.png" under the key and call displayImage with ImageOptions.fromRes(R.drawable.def_lg). With a non-zero placeholderRes and a tag already equal to img, neither version touches the ImageView. A test should cover both the default and the custom placeholder cases, and the skipped reload for an unchanged URL.

@@ -191,18 +191,11 @@
             // showing the same item skips the reload.
             String tag = (String) holder.civHeadItem.getTag(R.id.sd_ad_advertisementimg);
             String img = imageGroup.getImg();
-            // Both branches differ only in the placeholder: the custom one when non-zero,
-            // otherwise def_lg.
-            if (placeholderRes != 0) {
-                if (!TextUtils.equals(tag, img)) {
-                    holder.civHeadItem.setTag(R.id.sd_ad_advertisementimg, img);
-                    ImageLoader.getInstance().displayImage(img, holder.civHeadItem, ImageOptions.fromRes(placeholderRes), displayOptions);
-                }
-            } else {
-                if (!TextUtils.equals(tag, img)) {
-                    holder.civHeadItem.setTag(R.id.sd_ad_advertisementimg, img);
-                    ImageLoader.getInstance().displayImage(img, holder.civHeadItem, ImageOptions.fromRes(R.drawable.def_lg), displayOptions);
-                }
+            if (!TextUtils.equals(tag, img)) {
+                holder.civHeadItem.setTag(R.id.sd_ad_advertisementimg, img);
+                // The custom placeholder is used when non-zero, otherwise def_lg.
+                int placeholder = placeholderRes != 0 ? placeholderRes : R.drawable.def_lg;
+                ImageLoader.getInstance().displayImage(img, holder.civHeadItem, ImageOptions.fromRes(placeholder), displayOptions);
             }
 
             holder.tvHeadItem.setText(imageGroup.getName());
